When a failed call's raw message is in Chinese, NETWORK_SDK_ERROR and JSON_PARSE_EXCEPTION both get the generic English text blaming the service. Each should get its own English message describing what went wrong, so users aren't sent after a service fault that may not exist.

getI18NRetMsg starts from FAIL_COMMON_MESSAGE and switches on retCode, so a code without a case keeps "please try again later the service is error". The class declares NETWORK_SDK_ERROR and FAIL_JSON_PARSE_EXCEPTION itself, yet neither has a companion text the way FAIL_SYS_SESSION_EXPIRED_CODE does. Both describe trouble on the client side of the call, and the generic sentence points the user at the service instead.

NETWORK_SDK_ERROR matters most in practice: MTopSubscriber sets it on a fresh MTopError together with t.getMessage(), and the login web client and the errorMessage() extension pass retMsg on. Take retCode NETWORK_SDK_ERROR with the raw message "网络异常". At present the mapping gives "please try again later the service is error"; with its own case it gives "The request could not be completed, please check your network and try again". With JSON_PARSE_EXCEPTION and a Chinese raw message, the same generic sentence becomes "The response from the service could not be read".

I prefer two cases in the existing switch to rewording FAIL_COMMON_MESSAGE, because that constant is also the fallback for codes nobody has mapped, and for those a vague sentence is still the honest one. The NETWORK_SDK_ERROR wording needs some care. The code can wrap any throwable, so the text suggests checking the network without asserting that the connection failed. The constants are public like the neighbouring ones, and the code strings keep their values, so comparisons against them are unaffected.

A test should build an error for each of the two codes with a Chinese message and pin the exact text from getRetMsg, then do the same with an unknown code to confirm it still yields FAIL_COMMON_MESSAGE. An English raw message should probably come back untouched for both codes, which is worth pinning too. It still has to be checked that no caller compares the displayed text with FAIL_COMMON_MESSAGE to recognise these two failures.

@@ -25,6 +25,16 @@
 	public final static String NETWORK_SDK_ERROR = "NETWORK_SDK_ERROR";
     public final static String SUCCESS_CODE = "SUCCESS";
     public static final String FAIL_JSON_PARSE_EXCEPTION = "JSON_PARSE_EXCEPTION";
+
+    /**
+     * Replaces a raw message containing Chinese when retCode is NETWORK_SDK_ERROR. That code can
+     * wrap any throwable, so the text does not claim that the connection itself failed.
+     */
+    public static final String NETWORK_SDK_ERROR_MESSAGE = "The request could not be completed, please check your network and try again";
+    /**
+     * Replaces a raw message containing Chinese when retCode is FAIL_JSON_PARSE_EXCEPTION.
+     */
+    public static final String FAIL_JSON_PARSE_EXCEPTION_MESSAGE = "The response from the service could not be read";
 
     public static final String FAIL_COMMON_MESSAGE = "please try again later the service is error";
     public static final String FAIL_SYS_SESSION_EXPIRED_CODE = "FAIL_SYS_SESSION_EXPIRED";
@@ -134,6 +144,13 @@
     private String getI18NRetMsg() {
         String ret = FAIL_COMMON_MESSAGE;
         switch (retCode) {
+            // These two codes are raised on the client, so the text must not blame the service.
+            case NETWORK_SDK_ERROR:
+                ret = NETWORK_SDK_ERROR_MESSAGE;
+                break;
+            case FAIL_JSON_PARSE_EXCEPTION:
+                ret = FAIL_JSON_PARSE_EXCEPTION_MESSAGE;
+                break;
             // Gives the same text as the default, since both constants hold the same string.
             case FAIL_SYS_SERVICE_FAULT_ERROR_CODE:
                 ret = FAIL_COMMON_MESSAGE;
